Screens built on the base activity can keep all the system bar padding or only the bottom part. A screen whose list should scroll behind the navigation bar while staying clear of the top has no option. Let each screen decide its own content padding, leaving existing screens unchanged.

The content box chooses its padding from one boolean. When hasBottomInset returns true, it builds a PaddingValues with only the bottom value of the Scaffold padding; otherwise it applies the whole Scaffold padding. Both branches keep the bottom inset, so no subclass can let its content run down to the lower screen edge. A subclass cannot correct this from inside contentView either, because the padding is already applied around it and contentView takes no parameters.

I could add a second boolean for the bottom edge, but two flags give four combinations and still say nothing about the sides. Letting the subclass turn the Scaffold padding into the padding it wants covers every case with one overridable function, contentPadding. I make it composable because splitting PaddingValues into start and end needs a layout direction, which an override can then read from the composition. The default body holds the same choice on hasBottomInset, so that switch keeps working for any subclass that relies on it.

Take a Scaffold padding of 24dp at the top, 48dp at the bottom and nothing at the sides. Today the box gets either 24dp and 48dp, or 0dp and 48dp. With the default function those two results are the same. A subclass that returns PaddingValues(top = scaffoldPadding.calculateTopPadding()) gets 24dp and 0dp, which is out of reach now. The white background comes before the padding in the modifier chain, so it still fills the strip behind the bars whatever is returned.

An override that ignores hasBottomInset makes that flag meaningless for its screen, so the comments should say which function has the last word. HealthConnectTutorialActivity and StepModifyActivity extend this class and override contentView; neither has to change, though I should check that no subclass already declares a contentPadding of its own. A test should pin down both default results and one override that drops the bottom inset.

@@ -72,20 +72,14 @@
             activity: BaseComponentActivity,
             paddingValues: PaddingValues
         ) {
-            // With edge-to-edge on, the Scaffold padding holds the system bar insets. A subclass
-            // whose hasBottomInset returns true keeps only the bottom inset, so its content
-            // reaches up under the top bar, while the default keeps the padding on all sides.
+            // With edge-to-edge on, the Scaffold padding holds the system bar insets. The activity
+            // picks how much of it to keep; the background comes first, so it always fills the
+            // area behind the bars.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
-                    .padding(
-                        if (activity.hasBottomInset()) {
-                            PaddingValues(bottom = paddingValues.calculateBottomPadding())
-                        } else {
-                            paddingValues
-                        }
-                    ),
+                    .padding(activity.contentPadding(paddingValues)),
                 contentAlignment = Alignment.TopStart
             ) {
                 activity.contentView()
@@ -97,10 +91,24 @@
     abstract fun contentView()
 
     /**
-     * Subclasses override this to choose the inset handling in renderContentBox; false means all
-     * Scaffold padding applies.
+     * Subclasses override this to choose between the two default results of contentPadding; false
+     * means all Scaffold padding applies.
      */
     open fun hasBottomInset(): Boolean = false
+
+    /**
+     * Returns the padding around contentView. If hasBottomInset is true, only the bottom inset is
+     * kept and the content reaches up under the top bar. Subclasses override this when neither
+     * default fits, for example to let a list scroll behind the navigation bar; hasBottomInset
+     * then has no effect unless the override reads it.
+     */
+    @Composable
+    open fun contentPadding(scaffoldPadding: PaddingValues): PaddingValues =
+        if (hasBottomInset()) {
+            PaddingValues(bottom = scaffoldPadding.calculateBottomPadding())
+        } else {
+            scaffoldPadding
+        }
 
     val loading = mutableStateOf(false)
 
